Login scenes cannot be shown a second time correctly. Hiding a scene slides it 600 units to the left and never brings it back. A scene that is hidden and then shown again, for example when the user steps back, reappears shifted off to the side. Showing also has no visible fade: the group is already fully opaque, so it simply pops in. If a scene is shown while its hide animation is still running, the leftover animation makes it invisible again. Showing and hiding should be clean, repeatable transitions that cancel each other and always end at the scene's resting position.

Today `show()` makes the group visible, sets `active`, places the shared title and calls `fadeIn()`. `fadeIn()` adds an `AlphaAction` with a target alpha of 1 and a duration of .4. `hide()` clears `active` and calls `fadeLeft()`. That method adds a second `AlphaAction` that fades to 0. It also adds a `SequenceAction` that moves the group by -600 over .4 and then runs a `VisibleAction` that hides it. Nothing ever undoes the move.

This causes three problems. The first is position. Suppose a scene rests at x = 0. After one hide it sits at x = -600, invisible. The next `show()` makes it visible again at x = -600, and nothing moves it back. Going back to an earlier step is a normal flow in a login wizard, so this is a real gap.

The second is the fade-in. A group's colour alpha starts at 1, and the constructor only calls `setVisible(false)`. Fading to 1 from 1 does nothing, so the first show is an instant pop. After a hide the alpha is 0, so later shows do fade. The entrance therefore looks different depending on history.

The third is overlap. Say `show()` runs while the hide sequence is still going. The `MoveByAction` keeps sliding the scene left and the `VisibleAction` hides it at the end. The fade-in and the fade-out also fight over alpha. The reverse case, hiding during a fade-in, is milder but still stacks actions.

The wanted behaviour has four parts. Every show starts from a known state. Every transition ends with the scene at its resting x. Starting one transition cancels the other. The entrance mirrors the exit: the scene comes in from `SLIDE_DISTANCE` to the right while fading in from transparent, and leaves by sliding the same distance left while fading out. That distance is the existing 600, pulled into a constant. The .4 duration becomes `TRANSITION_TIME`, so the two directions cannot drift apart.

One way to cancel would be `clearActions()` on the group at the start of `show()` and `hide()`. I reject it, because subclasses are groups that may run their own actions on themselves, and clearing everything would kill those too. Instead I keep references to the two actions the base class starts, `fadeAction` and `slideAction`, and remove only those. `Actor.removeAction` does nothing if the action has already finished and removed itself, and I also guard against null.

For the position I considered `MoveToAction`, which would make the end point absolute. It also drives y from its stored start to its target, and the target y defaults to 0 unless set. That would fight any vertical layout the stage applies. `MoveByAction` only changes x, which is why it is used today, so I keep it.

The missing piece is the resting x. At the start of each transition I record `restX = getX()` and set `sliding = true`. The last step of each sequence is a `RunnableAction` that snaps x back to `restX`, clears `sliding` and drops the action references. For the entrance this just removes float drift after the -`SLIDE_DISTANCE` move from `restX + SLIDE_DISTANCE`. For the exit it runs after the `VisibleAction`, so the scene returns home while it is invisible and the next entrance starts from the right place.

Cancellation uses the same bookkeeping. A private `cancelTransition()` removes the two actions and, if `sliding` is still set, calls the same end step. That puts the scene at `restX` no matter how far the interrupted slide got. `show()` calls it before making the group visible, and `hide()` calls it before starting the exit. A show during a running hide then stops the pending `VisibleAction` and starts a fresh entrance from the right. A hide during a running entrance snaps to the resting x and slides out from there, starting from whatever alpha the fade had reached.

`hide()` now returns early, after cancelling, if the group is not visible. Today, hiding a scene that was never shown still shifts it 600 to the left for good. Skipping the animation is the right result for an already hidden scene. `active` is still cleared first, exactly as before. Some subclasses override `show()` and `hide()` and call `super.show()` and `super.hide()`. They get the new behaviour through those calls and need no changes. `fadeIn()` and `fadeLeft()` stay protected with the same names, so any override still compiles.

Here are the values for a scene resting at x = 0. Today: the first `show()` gives x 0 and alpha 1 instantly. `hide()` ends at x -600, invisible, alpha 0. A second `show()` leaves it visible at x -600 while alpha climbs to 1. With the new code: `show()` sets x to 600 and alpha to 0, then over .4 moves it to x 0 and fades it to alpha 1. `hide()` slides it to x -600 while it fades to 0, makes it invisible, and puts x back to 0. A second `show()` repeats the first entrance exactly.

In the overlap case, a show .2 into a hide currently leaves the scene drifting to -600 and then vanishing. With the new code, cancelling snaps x to 0, and the entrance runs from 600 with alpha reset to 0. The scene ends visible at x 0.

One limit remains. If the stage repositions a scene while it is mid-slide, the end step puts it back at the x recorded when the slide began. The stage probably lays scenes out on resize, which is rare during a .4 transition, so I accept this. The header comment describes the old one-way slide, so I rewrite it to match. The package-private `MOVE_TIME` and `ACCEL_TIME` may be read elsewhere in the package, so they stay untouched.

A test should pin these down: after show, hide and show with actions run to completion, the scene is visible at its original x with alpha 1. Hide then show before the hide finishes must leave the scene visible. Hiding a never-shown scene must leave its x unchanged.

@@ -1,14 +1,18 @@
 /*
  * Base for one step of the login flow: a group that starts hidden and is shown and hidden by the
- * stage. Showing makes it visible, marks it active, places the shared title and fades the group
- * in. Hiding clears the flag, fades the group out while it slides 600 units left, then makes it
- * invisible.
+ * stage. Showing makes it visible, marks it active, places the shared title and brings the group
+ * in from SLIDE_DISTANCE units to the right while it fades in from transparent. Hiding clears the
+ * flag, fades the group out while it slides SLIDE_DISTANCE units left, then makes it invisible and
+ * puts it back at the x it had before the slide. Starting either transition cancels the one in
+ * progress, so a scene can be shown again right after it was hidden and the other way round.
  */
 package com.telnetia.wu.screens.login;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 
@@ -25,6 +29,18 @@
 	protected float sceneTitleYOffset;
 	protected boolean active;
 
+	/** Horizontal distance a scene travels while entering or leaving. */
+	protected static final float SLIDE_DISTANCE = 600f;
+	/** Duration of the fade and of the slide of one transition. */
+	protected static final float TRANSITION_TIME = .4f;
+
+	// actions of the transition in progress, null when none is running
+	private Action fadeAction;
+	private Action slideAction;
+	// x of the scene at rest, valid while sliding is set
+	private float restX;
+	private boolean sliding;
+
 	
 	float MOVE_TIME = 0.8f;
 	float ACCEL_TIME = 0.3f;
@@ -47,6 +63,7 @@
 	}
 	
 	public void show() {
+		cancelTransition();
 		setVisible(true);
 		active = true;
 		updateSceneTitlePosition();
@@ -55,6 +72,11 @@
 	
 	public void hide() {
 		active = false;
+		cancelTransition();
+		if (!isVisible()) {
+			// already hidden, nothing to animate
+			return;
+		}
 		fadeLeft();
 	}
 	
@@ -102,27 +124,79 @@
 	
 	
 	
+	// slides in from the right while fading in from transparent
 	protected void fadeIn() {
-		addAction(new AlphaAction() {{
+		beginSlide();
+		setX(restX + SLIDE_DISTANCE);
+		getColor().a = 0;
+		fadeAction = new AlphaAction() {{
 			setAlpha(1f);
-			setDuration(.4f);
-		}});
-	}
-
-	// fades out while sliding to the left, then hides
+			setDuration(TRANSITION_TIME);
+		}};
+		slideAction = new SequenceAction(
+			new MoveByAction(){{
+				setAmountX(-SLIDE_DISTANCE);
+				setDuration(TRANSITION_TIME);
+			}},
+			newEndSlideAction());
+		addAction(fadeAction);
+		addAction(slideAction);
+	}
+
+	// fades out while sliding to the left, then hides and returns to the resting x
 	protected void fadeLeft() {
-		addAction(new AlphaAction() {{
+		beginSlide();
+		fadeAction = new AlphaAction() {{
 			setAlpha(0);
-			setDuration(.4f);
-		}});
-		addAction(new SequenceAction(
+			setDuration(TRANSITION_TIME);
+		}};
+		slideAction = new SequenceAction(
 			new MoveByAction(){{
-				setAmountX(-600);
-				setDuration(.4f);
+				setAmountX(-SLIDE_DISTANCE);
+				setDuration(TRANSITION_TIME);
 			}},
 			new VisibleAction(){{
 				setVisible(false);
-			}}));
+			}},
+			newEndSlideAction());
+		addAction(fadeAction);
+		addAction(slideAction);
+	}
+
+	// stops the transition in progress and puts the scene back where it rests
+	private void cancelTransition() {
+		if (fadeAction != null) {
+			removeAction(fadeAction);
+		}
+		if (slideAction != null) {
+			removeAction(slideAction);
+		}
+		if (sliding) {
+			endSlide();
+		}
+	}
+
+	private void beginSlide() {
+		restX = getX();
+		sliding = true;
+	}
+
+	private void endSlide() {
+		setX(restX);
+		sliding = false;
+		fadeAction = null;
+		slideAction = null;
+	}
+
+	private Action newEndSlideAction() {
+		return new RunnableAction(){{
+			setRunnable(new Runnable() {
+				@Override
+				public void run() {
+					endSlide();
+				}
+			});
+		}};
 	}
 
 }
